The callback decides whether a reply succeeded from envelope status fields, but it cannot tell a missing field from a field set to 0. An envelope that carries only `code` counts as successful whenever it has data, because the absent `errno` reads as 0. So `{"code":5,"data":[1]}` is delivered as a success. Error replies that carry only `errno` are reported with code 0 instead of their real status. Success should rest only on the status fields the server actually sent. Errors should carry the status the server gave. Empty and malformed bodies should still be reported as parse errors.

Today `onResponse` deserializes the body into a `DefaultResponseBean`. It treats the reply as a success when `data` is non-null and either `code == 0` or `errno == 0`. Judging by how they are compared, both status fields are probably plain ints on the bean. Gson leaves a primitive field at its default when the key is absent, so an envelope without `errno` always satisfies `errno == 0`. With `{"code":5,"data":[1]}`, the present check sees code 5 and errno 0 and delivers "[1]" to the subclass, even though the server said the call failed. The reverse gap sits in the error branch, which always reports `defaultResponseBean.code`. For `{"errno":3,"msg":"y"}` there is no data, so it goes to the error branch and reports `onError(0, "y")`. The real status 3 is lost, and 0 is exactly the value that reads as "no error".

The root cause is that the bean flattens "absent" and "zero" into the same value. I could change the bean's fields to `Integer`, but that class lives elsewhere and other code probably reads it. A field type change could ripple into places I don't mean to touch. Instead, this callback will read the envelope as a Gson `JsonObject` through the same `new Gson().fromJson(...)` call it already makes. It then asks the object directly whether `code` and `errno` exist. A small helper returns the status as an `Integer`, or null when the key is missing or JSON null. A second helper reads `msg` and `errmsg` as text the same way. The bean is simply no longer used here.

The success rule keeps its spirit: either status being 0 marks a good reply. The difference is that only statuses the envelope carries take part. When neither key is present, the reply is judged by data alone. That matches what the old defaults gave for such envelopes, so a service that sends no status at all keeps working. A reply with both `code` 0 and `errno` 5 still succeeds, as before. The data condition also rejects a JSON null `data`, so `{"code":0,"data":null}` goes to the error branch. The header comment suggests the bean most likely held `data` as a JSON element. If so, `data.toString()` on the element gives the same compact JSON text subclasses receive today; `[1]` still becomes "[1]".

For errors, the code reported is `code` when present, otherwise `errno`, otherwise 0. That makes `{"errno":3,"msg":"y"}` report `onError(3, "y")`. `{"code":5,"errmsg":"x"}` still reports `onError(5, "x")`, because msg is absent and the message falls back to errmsg exactly as before. `{"code":5,"data":[1]}` now reports `onError(5, null)`, since neither message key exists and `TextUtils.isEmpty(null)` picks the null errmsg. Callers that branch on the code will see the errno value instead of 0 for errno-only envelopes. That is the intended visible difference, and the header comment gains these examples.

Failure handling must not get looser. An empty body makes Gson return null. The old code relied on the NPE in the error branch to land in the catch. Now I throw a `JsonParseException` explicitly, so it still ends as `onError(-10, "return data analysis error")` with `succeeded` set to false. A body that is a JSON array cannot become a `JsonObject`, so Gson throws and the catch handles it as before. A status that is not a number, or a message that is an object, makes `getAsInt` or `getAsString` throw, which is also reported as a parse error. A numeric string such as "5" still parses as 5, much as Gson's int adapter accepted it. The `delivered` flag is still set just before `onResponse(data)`, so a subclass exception after success is only logged.

Nothing else in the file needs to move. `onFailure` and the `abandoned` early return stay as they are. The new imports are `JsonElement`, `JsonObject` and `JsonParseException` from the Gson library the file already uses. The comment about a null bean becomes false and is replaced by one beside the explicit empty-body check.

A test should feed the callback `{"code":5,"data":[1]}` and expect `onError(5, null)` with no delivery. It should feed `{"errno":0,"data":[1]}` and `{"data":{"a":1}}` and expect the data JSON to be delivered, and feed `{"errno":3,"msg":"y"}` and expect `onError(3, "y")`. Finally, it should check that an empty body and an array body both produce `onError(-10, "return data analysis error")`.

@@ -1,7 +1,9 @@
 /*
  * Reads the body as a JSON envelope and hands the subclass only the data element as JSON text, or
  * else an error code and message. For example, {"errno":0,"data":[1]} delivers "[1]", while
- * {"code":5,"errmsg":"x"} reports onError(5, "x") because msg is absent.
+ * {"code":5,"errmsg":"x"} reports onError(5, "x") because msg is absent. Only status fields that
+ * the envelope carries decide success, so {"code":5,"data":[1]} reports onError(5, null) and
+ * {"errno":3,"msg":"y"} reports onError(3, "y").
  */
 package com.common.unit.net;
 
@@ -10,6 +12,9 @@
 import com.common.unit.DebugConfig;
 import com.common.unit.ui.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -29,16 +34,25 @@
         try {
             String responseMsg = response.body().string();
             DebugConfig.debugLog("SelfDefaultRequestCallback-onResponse-responseMsg->" + responseMsg);
-            DefaultResponseBean defaultResponseBean = new Gson().fromJson(responseMsg, DefaultResponseBean.class);
-            // Either code or errno being 0 marks a successful reply
-            if (defaultResponseBean != null && defaultResponseBean.data != null && (defaultResponseBean.code == 0 || defaultResponseBean.errno == 0)) {
-                String data = defaultResponseBean.data.toString();
+            JsonObject envelope = new Gson().fromJson(responseMsg, JsonObject.class);
+            if (envelope == null) {
+                // Gson returns null for an empty body; report it as a parse error
+                throw new JsonParseException("empty response body");
+            }
+            Integer code = readStatus(envelope, "code");
+            Integer errno = readStatus(envelope, "errno");
+            JsonElement data = envelope.get("data");
+            // Either code or errno being 0 marks a successful reply; a status field only counts
+            // when the envelope carries it, and a reply with neither is judged by data alone
+            boolean statusOk = (code == null && errno == null)
+                    || (code != null && code == 0) || (errno != null && errno == 0);
+            if (data != null && !data.isJsonNull() && statusOk) {
                 delivered = true;
-                onResponse(data);
+                onResponse(data.toString());
             } else {
-                // A null bean, as Gson returns for an empty body, throws here and ends in the
-                // catch as a parse error.
-                onError(defaultResponseBean.code, TextUtils.isEmpty(defaultResponseBean.msg) ? defaultResponseBean.errmsg : defaultResponseBean.msg);
+                int errorCode = code != null ? code : (errno != null ? errno : 0);
+                String msg = readText(envelope, "msg");
+                onError(errorCode, TextUtils.isEmpty(msg) ? readText(envelope, "errmsg") : msg);
             }
         } catch (Exception ex) {
             if (delivered) {
@@ -59,4 +73,17 @@
         onError(-10, e.getMessage());
         Logger.d("mtest", "DefaultRequestCallback  onFailure e: " + e.getMessage());
     }
+
+    private static Integer readStatus(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsInt();
+    }
+
+    private static String readText(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
